InsetsHelper copies each type's bounding rects from the source insets, but a caller has no proper way to change them. Per-type insets can be overridden through a type mask; the rects can only be altered by poking at the public arrays with a hand-computed slot index. New insets can therefore end up next to rects that still describe the old bars.

Let callers read and replace the visible and the visibility-ignoring rects by type mask. Lists and rects passed in or handed out must stay independent of the helper. Replacing visibility-ignoring rects for type 8 should be rejected with IllegalArgumentException.

The class holds two kinds of per-type state. Insets have a recording method, setInsets, which takes a type mask and a value. Bounding rects have only storage: visibleRects and stableRects are public arrays of ten slots each, and initRects fills them from the source. Nothing beside those declarations offers a caller a mask-based way to say that the rects of a type are now different.

That matters because insets and rects describe the same bars. Suppose the source reports one visible rect for type 1, Rect(0, 0, 1080, 63), and a caller wants the bar to be 96 pixels high. setInsets(1, ...) takes the new Insets, but its opening lines deal only with the insets array, and the slot for type 1 in visibleRects keeps the rect ending at 63. Whatever createWindowInsets builds from both would probably contradict itself.

The workaround today is to write into the array directly. The caller must work out the index through InsetsTypeIndex.indexOf, build a Rect[], and repeat that for each bit. The slot layout is an internal matter that setInsets already hides for insets, so the rects deserve the same treatment. I want one operation per array that takes a mask and a List<Rect>, named after the getBoundingRectsIgnoringVisibility call that initRects already makes on the source.

With setBoundingRects(1, list), where the list holds Rect(0, 0, 1080, 96), the slot for type 1 becomes an array with one rect ending at 96, and the slots of types outside the mask are left alone. An empty list gives a zero-length array, which is the shape initRects produces when the source returns an empty list. That makes it the natural way to say that a type has no rects, without introducing a second meaning for null.

I also want matching read methods. A caller often needs to adjust what the source had, not start from nothing: fetch the rects, append one, store them again. Without reading by mask that caller is back to indexing the arrays. With mask 3, the result lists the rects of type 1 first and then those of type 2, because the loop goes through the bits in ascending order. The order is worth stating in the comment, since a combined list no longer says which type a rect came from.

Rect is mutable, so copying is part of the contract. If I stored the caller's objects, a later change to one of them would silently move a bar in the helper. If I shared one array across a mask of 3, writing into the slot of type 1 would also alter type 2. So storing builds a new array with new Rect objects for every selected type, and reading returns a new list of new Rect objects. These lists are short in practice, so the extra allocation is not a concern.

I leave the way initRects stores its rects alone. It puts the elements of the source's list into the array as they are, and making it copy as well would change object identity for anything that reads the public arrays today. The new accessors give independence at their own boundary, which is all this need calls for. The arrays remain public and final, so existing direct reads and writes keep working.

Type 8 needs a decision. initRects skips it for stableRects, so that slot stays null by design. For setting, I think the right answer is an IllegalArgumentException: accepting rects there would create a state that initRects deliberately never creates, and dropping them silently would hide the caller's mistake. The check runs before any slot is written, so a mask of 9 throws and leaves the slot of type 1 as it was, with no half-applied update.

Reading is different. Asking for the visibility-ignoring rects of type 8 has an honest answer, namely none, so a null slot just contributes nothing. A mask of 9 then returns the rects of type 1 alone. The same test covers a subclass that overrides initRects and leaves slots unfilled, if there is one. Because the number 8 now decides two things, the skip in initRects and the rejection, I give it a single named constant so the two cannot drift apart.

I considered pushing the rects through hooks from applyDefaults, in the way the header comment describes for insets. I decide against it: subclasses can already reach both arrays, so a replaced slot is there for createWindowInsets to pick up without another step. I also considered having setInsets clear or recompute the rects of the types it touches. That would change results for present callers, and an Insets value does not say where the rects lie, so recomputing would be a guess.

One point still has to be checked in the subclasses: an implementation that copies the arrays during construction, or ignores them, will not reflect rects replaced later. That is a matter for those classes, and the helper can only keep its own state right. A subclass that calls initRects again after construction would likewise overwrite replaced rects with those of its source, which fits what that method is for. The comments on the two arrays should say who fills and who replaces the slots.

Tests should pin down the mask behaviour first: setting with mask 3 changes types 1 and 2, gives each its own array, and leaves type 4 untouched. Next comes independence: altering the passed list or a Rect after storing, or altering a returned one, must not show up in a second read. Then the empty list, which must read back as empty. Finally type 8: visible rects for it can be set and read, setting visibility-ignoring rects with mask 9 throws and leaves type 1 unchanged, and reading with mask 8 returns an empty list.

@@ -5,24 +5,34 @@
  * record per-type Insets with setInsets, and applyDefaults then pushes them to setter hooks,
  * merging slots 0 and 1 into the system window insets. Subclasses must supply createWindowInsets,
  * setStableInsets and setSystemWindowInsets. The gesture and tappable-element setters do nothing
- * unless overridden.
+ * unless overridden. The rects can be read by type mask with getBoundingRects and
+ * getBoundingRectsIgnoringVisibility, and replaced with the setters of the same names.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InsetsHelper {
+    /**
+     * The one type bit that has no visibility-ignoring rects.
+     */
+    private static final int TYPE_WITHOUT_STABLE_RECTS = 8;
     /**
      * Stays null until the first setInsets call, which allocates ten slots. Each slot is located
      * by InsetsTypeIndex.indexOf of a type bit.
      */
     public Insets[] insets;
     /**
-     * One slot per type bit from 1 to 512, matching the ten iterations of initRects.
+     * One slot per type bit from 1 to 512, matching the ten iterations of initRects, which fills
+     * them from the source. setBoundingRects replaces the slots named by its mask.
      */
     public final Rect[][] visibleRects = new Rect[10][];
+    /**
+     * Laid out like visibleRects; setBoundingRectsIgnoringVisibility replaces slots here.
+     */
     public final Rect[][] stableRects = new Rect[10][];
     public final WindowInsetsCompat windowInsets;
 
@@ -63,6 +73,35 @@
 
     public abstract WindowInsetsCompat createWindowInsets();
 
+    /**
+     * Returns copies of the visible rects of every type in typeMask, in ascending order of the
+     * type bits.
+     */
+    public List<Rect> getBoundingRects(int typeMask) {
+        return collectRects(this.visibleRects, typeMask);
+    }
+
+    /**
+     * Like getBoundingRects, but for the visibility-ignoring rects. Type 8 contributes nothing.
+     */
+    public List<Rect> getBoundingRectsIgnoringVisibility(int typeMask) {
+        return collectRects(this.stableRects, typeMask);
+    }
+
+    private static List<Rect> collectRects(Rect[][] slots, int typeMask) {
+        List<Rect> result = new ArrayList<>();
+        for (int i = 1; i <= 512; i <<= 1) {
+            Rect[] rects = slots[InsetsTypeIndex.indexOf(i)];
+            // A slot that was never filled, such as type 8 in stableRects, is null.
+            if ((typeMask & i) != 0 && rects != null) {
+                for (Rect rect : rects) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result;
+    }
+
     public void initRects(WindowInsetsCompat windowInsetsCompat) {
         // Shifting left from 1 visits 1, 2, 4 … 512, which is exactly ten bits.
         for (int i = 1; i <= 512; i <<= 1) {
@@ -72,10 +111,42 @@
             Rect[] rectArr = new Rect[boundingRects.size()];
             this.visibleRects[index] = (Rect[]) boundingRects.toArray(rectArr);
             // Type 8 gets no stable rects, so its slot in stableRects stays null.
-            if (i != 8) {
+            if (i != TYPE_WITHOUT_STABLE_RECTS) {
                 List ignoringVisibilityRects = windowInsetsCompat.impl.getBoundingRectsIgnoringVisibility(i);
                 Rect[] rectArr2 = new Rect[ignoringVisibilityRects.size()];
                 this.stableRects[index] = (Rect[]) ignoringVisibilityRects.toArray(rectArr2);
+            }
+        }
+    }
+
+    /**
+     * Replaces the visible rects of every type in typeMask with copies of rects. An empty list
+     * leaves those types without rects.
+     */
+    public void setBoundingRects(int typeMask, List<Rect> rects) {
+        storeRects(this.visibleRects, typeMask, rects);
+    }
+
+    /**
+     * Like setBoundingRects, but for the visibility-ignoring rects. A mask with type 8 is rejected.
+     */
+    public void setBoundingRectsIgnoringVisibility(int typeMask, List<Rect> rects) {
+        // Checked before storing, so a rejected mask changes no slot.
+        if ((typeMask & TYPE_WITHOUT_STABLE_RECTS) != 0) {
+            throw new IllegalArgumentException("Type 8 has no visibility-ignoring rects");
+        }
+        storeRects(this.stableRects, typeMask, rects);
+    }
+
+    private static void storeRects(Rect[][] slots, int typeMask, List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0) {
+                // Each type gets its own array and rects, so no two slots share state.
+                Rect[] copies = new Rect[rects.size()];
+                for (int j = 0; j < copies.length; j++) {
+                    copies[j] = new Rect(rects.get(j));
+                }
+                slots[InsetsTypeIndex.indexOf(i)] = copies;
             }
         }
     }
